A dispatcher is built from a target object and a branch index, and nothing checks that the two belong together. If the target has the wrong type for its index, or is null, construction succeeds. The mistake only appears later as a ClassCastException or NullPointerException on the first emission, far from the line that made it. If the stream never emits, it never appears at all.

Construction should reject a target that does not fit its index. This includes the default branch for unlisted indexes and a null target. It should throw a clear IllegalArgumentException that names the index, the expected type and the actual one. Correct pairings must keep working unchanged.

Right now the constructor just stores its two arguments. Every branch of accept starts by casting target to one fixed type: LiveDataPublisher for 0, Realm for 21, RecordingFragment for 28, ReviewsFragment for any other index. The field and constructor comments say so openly: a mismatch "only shows up when accept runs" and throws "on the first emission rather than here". That means a typo in an index at a subscribe call is not caught where it is written. It surfaces inside an RxJava callback, often on another scheduler. The stack trace then points into this switch and not at the caller.

The cost is real because the pairing is entirely by convention. Twenty-nine indexes plus a default all share one class. Several call sites pass the same index to the sibling CallbackDispatcher and to this one, for example reportViewModel with 11. It is easy to copy a neighbouring call and forget to change the number. Some streams only emit on error, such as cases 8, 10, 20 and 26. For those, a wrong pairing can sit unnoticed until a rare failure. At that moment the error handler itself crashes with ClassCastException and hides the error it was meant to report.

What I want is simple. The constructor looks up the type that the branch for caseIndex casts its target to. It checks the target with Class.isInstance and throws IllegalArgumentException if the check fails. The message names the index, the required class and the actual class, or "null". isInstance is exactly the rule the cast applies, with one difference: it returns false for null. That difference is what I want. Every branch except case 28, which touches its target only for its three handled change types, either null-checks its target or dereferences it at once, so a null target already fails at the first emission today in those branches.

I will keep the index-to-type table in a package-private static helper at the end of the class. It is a switch over the same indexes as accept, with one return per case and a default that returns ReviewsFragment. That default mirrors the default branch, so index 40 or -1 still needs a ReviewsFragment, as it effectively does now. Making the helper package-private lets a test in app.consumers check the table directly without reflection. Keeping it next to accept, in the same numeric order, makes it clear that it must change whenever a branch's cast changes.

I considered three other approaches. The first replaces the int index with one small class per case, which would make mismatches a compile error. But every caller constructs with (object, int), in Java and in Kotlin, and the number is part of how they are written today. Changing that touches far more than this file. The second moves the check into accept with a nicer message. That does not move the failure any earlier, and earlier is the whole point. The third checks the emitted value too. The value only exists in accept, so it cannot be checked at construction. Checking it on every emission would swap the ClassCastException for another exception type on a hot path, with no earlier warning. So the value casts stay exactly as they are.

I have to copy the types exactly from the casts, not from the declared local types. Case 10 declares a Fragment but casts to GalvaNexListFragment. Case 13 declares a Fragment but casts to UserListFragment. The table must use the cast types, because a plain Fragment would pass the looser check and then still fail the cast. Case 2 needs a View. Case 5 needs a Function1. Case 15 needs the logging ErrorLogger that the file imports, not the snackbar one it calls by full name. Case 21 needs io.realm.Realm. Case 0 needs LiveDataPublisher, which lives in this same package and needs no import. Every other type is already imported for its cast, so no import changes.

Here is the example of a correct pairing. OfflineMaps builds a dispatcher from a Realm and 21. Under both the current and the new lines, Realm.class.isInstance(realm) is true, the fields are set, and the first list is written through executeTransaction as before. Nothing about accept changes. So every correct caller gets the same dispatcher, the same behaviour and the same exceptions from the branch bodies.

Here is the example of a wrong pairing. Someone passes an OfflineMapsSearchFragment with 21 instead of 27. Today construction succeeds. The first emitted location Optional then reaches case 21, where casting the target to Realm throws ClassCastException. With the new lines, the constructor throws an IllegalArgumentException at once. Its message reads that case 21 needs a target of type io.realm.Realm but got the fragment's class name. The stack trace points at the subscribe call that built it.

The default branch gives a third example. Today, a View passed with index 29 constructs fine and fails on the first throwable with a cast to ReviewsFragment. With the new lines, index 29 resolves to ReviewsFragment.class, and the View is rejected at construction. A ReviewsFragment passed with any index outside 0 to 28 is still accepted and behaves as before.

A null target is the one behaviour change that a caller could notice even without a typo. Today a null target throws only when something is emitted. Most branches fail through Intrinsics.checkNotNullParameter, a few through Objects.requireNonNull or a field access. With the new lines it throws IllegalArgumentException when the dispatcher is built, even if nothing would ever be emitted. I think that is correct, and the task says so. The Kotlin call sites pass this, view or captured non-null values. The Java ones pass this, a fragment, a view model or a Realm they have just used. So none of them is likely to pass null.

Some comments become false and must be fixed. The target field doc says a mismatch throws "on the first emission rather than here". The constructor doc says "Nothing checks that the target fits the index". The header ends by describing the fields without any mention of validation. I will rewrite the two docs to describe the check. I will add a sentence to the header. I will also note on caseIndex that the default branch's ReviewsFragment requirement is enforced at construction too. The accept doc about the type of p stays true, since values are still cast without a check.

Ordering inside the constructor matters a little. The check runs before either field is assigned. So a rejected dispatcher is never partly built, and the fields stay final and assigned exactly once on the success path. Building the message calls getClass only when target is non-null, so the check itself cannot throw a NullPointerException.

A test should cover four things. For each index from 0 to 28, and for an index such as 29 and a negative one, requiredTargetType returns the cast type. This includes GalvaNexListFragment for 10 and UserListFragment for 13. Construction should succeed with a matching instance, including a subclass, since isInstance accepts subclasses just as the cast does. Construction should fail with IllegalArgumentException for a mismatched type and for null, and the message should include the index and both class names. Finally, a Realm with 21 or an ErrorLogger with 15 should still deliver emissions exactly as before, so the existing pairings are pinned.

The main risk is the table drifting away from the casts when someone adds case 29 or changes a branch. A test per index keeps that drift visible. The comment on the helper points maintainers back to the casts. There is also a small risk in the opposite direction. A caller whose stream never emits, and which pairs wrongly today, would start failing at construction. But that is a latent bug being surfaced, which is exactly what the task asks for.

@@ -5,6 +5,8 @@
  * Most branches handle a Throwable by showing it to the user or logging it. The others push loaded
  * data into lists, subjects or the map. The instance keeps no state of its own beyond its two
  * final fields, so several dispatchers can wrap the same target for different streams.
+ * The constructor checks that the target has the type its branch casts to, so a wrong pairing of
+ * target and index fails where the dispatcher is built rather than on the first emission.
  */
 package app.consumers;
 
@@ -144,20 +146,28 @@
 public final class ConsumerDispatcher implements Consumer {
   /**
    * Indexes 0 to 28 pick their own branch in accept. Any other value falls to the default branch,
-   * which treats the target as a ReviewsFragment.
+   * which treats the target as a ReviewsFragment, so the constructor requires one for such
+   * indexes.
    */
   public final int caseIndex;
   /**
    * The object the chosen branch reads and changes. Its runtime type must match the cast at the
-   * top of that branch, or accept throws ClassCastException on the first emission rather than
-   * here.
+   * top of that branch. The constructor checks this, so a mismatch is reported where the
+   * dispatcher is built instead of as a ClassCastException on the first emission.
    */
   public final Object target;
 
   /**
-   * Nothing checks that the target fits the index, so a mismatch only shows up when accept runs.
+   * Rejects a target that is null or does not have the type the branch for {@code caseIndex}
+   * casts to, with an IllegalArgumentException naming the index and both types.
    */
   public ConsumerDispatcher(Object target, int caseIndex) {
+    Class<?> requiredType = requiredTargetType(caseIndex);
+    if (!requiredType.isInstance(target)) {
+      throw new IllegalArgumentException("ConsumerDispatcher case " + caseIndex
+              + " needs a target of type " + requiredType.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.caseIndex = caseIndex;
     this.target = target;
   }
@@ -790,4 +800,74 @@
         }
     }
   }
+
+  /**
+   * The type the branch for {@code caseIndex} casts its target to. It must be kept in step with
+   * the cast at the top of each branch in accept. Indexes without their own branch map to
+   * ReviewsFragment, like the default branch.
+   */
+  static Class<?> requiredTargetType(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return LiveDataPublisher.class;
+      case 1:
+        return TrailsListDataSource.class;
+      case 2:
+        return View.class;
+      case 3:
+        return TrailListViewModel.class;
+      case 4:
+        return FavoriteListsDialogFragment.class;
+      case 5:
+        return Function1.class;
+      case 6:
+        return MediaViewerFragment.class;
+      case 7:
+        return MediaViewerViewModel.class;
+      case 8:
+        return TalteDexActivity.class;
+      case 9:
+        return NewTrailNotificationsOnboardingFragment.class;
+      case 10:
+        return GalvaNexListFragment.class;
+      case 11:
+        return ReportUserGeneratedContentViewModel.class;
+      case 12:
+        return UploadTroubleshootingActivity.class;
+      case 13:
+        return UserListFragment.class;
+      case 14:
+        return UserDetailFragment.class;
+      case 15:
+        return ErrorLogger.class;
+      case 16:
+        return WaypointDetailViewModel.class;
+      case 17:
+        return LocationRecorder.class;
+      case 18:
+        return HeadingMotionListener.class;
+      case 19:
+        return LiveInfoRepository.class;
+      case 20:
+        return LocationCheckerFactory.class;
+      case 21:
+        return Realm.class;
+      case 22:
+        return KeyguardBypassHelper.class;
+      case 23:
+        return LogoutHandler.class;
+      case 24:
+        return BaseSearchActivity.class;
+      case 25:
+        return SelectMatesActivity.class;
+      case 26:
+        return ShareWithQrDialogActivity.class;
+      case 27:
+        return OfflineMapsSearchFragment.class;
+      case 28:
+        return RecordingFragment.class;
+      default:
+        return ReviewsFragment.class;
+    }
+  }
 }
